When an incident report is submitted with several fields left empty, the form shows a toast for the first problem only: category, then area, then description. The user fixes that field, taps submit again and only then learns about the next one. Nothing on the form marks which field is wrong, and the toast disappears quickly. Validation should flag every empty or invalid field inline at once and put focus on the first one. Each mark should disappear as soon as the user edits that field. The existing toast text and the service check should stay as they are.

Today onSubmit validates the form with a single if/else-if chain. The first check is the category: its text must be non-empty and its `R.string.tag_value` tag must be set. After that come the area and the description, both through `FormUtilsKt.textEqualsIgnoreCase`, and finally whether `serviceInsert` was found. The first check that fails writes its message into `error` and the chain stops. The only feedback is `showToast(error)`. So a form with three problems takes three taps before the user has seen all of them, and the toast never points at the field it talks about.

The cause is the chained else-if. That structure suits a single message, but it throws away what is already known about the other fields. The binding gives direct access to `actvCategory`, `etArea` and `etDescription`. The code already calls `getText()` and `getTag()` on them, so they are text views, and the standard `setError` on a TextView is available. I can mark each failing field where it sits.

I'll replace the chain with three independent checks. Each failing field gets `setError` with the same message the toast used before. A small helper does the marking and returns the first invalid view seen so far, so the first failure in the old order stays the "primary" one. Once all three checks have run, focus goes to that first invalid view, so its error popup opens. `error` takes that view's error text, so the toast still says exactly what it says today. The `serviceInsert == null` check only runs in the else branch, when no field failed. That keeps the old rule that "Service not found." appears only when the form itself is fine. The service is not a field, so there is nothing to mark inline for it, and the toast remains its only feedback.

Here is one example with the present lines. A category is picked, the area is empty and the description is empty. `error` becomes "Please enter area/location", the toast shows that, and nothing else happens. With the new lines, `etArea` gets the error "Please enter area/location" and `etDescription` gets "Please enter description". Focus moves to `etArea` and the toast still reads "Please enter area/location". A second example has all three fields valid but no `serviceInsert`. Both versions toast "Service not found.", no field is marked, and focus does not move.

The category check keeps its two-part condition. Text typed into the dropdown field without ever choosing an item still fails, because the tag is null. In that case `actvCategory` gets "Please select category" even though it shows text. That is the honest signal: the typed value is not a usable selection.

Marks must not go stale. If the user fixes the area and submits again, the area's error from the last attempt should not survive. So onSubmit first clears the errors on all three fields and then re-marks whatever still fails. Without that step, a field that became valid would keep its icon until it was edited again. Clearing is cheap and deterministic, so I prefer it to tracking which fields were marked last time.

Errors should also disappear while the user corrects a field, not only on the next submit. For that I'll attach a TextWatcher to each of the three fields that drops the error in `afterTextChanged`. These are the standard `android.text.TextWatcher` and `Editable`, so the only new imports are those two plus `android.widget.TextView`. The watchers are installed in setBinding, because that is the one place where the view model first gets the binding. The activity already calls it before loadData and before any submit can happen.

I also considered writing the errors into LiveData and letting the activity apply them. The whole file, though, already reads and writes the binding's views directly: the loader, the text, the tags. Routing only the field errors through the activity would split one screen's form logic across two classes for no gain. Keeping it in the view model also leaves the activity's current calls unchanged. It still calls setBinding, loadData and the two parsers exactly as now, and the generated binding still calls `model.onSubmit()`.

The watcher clears the error on any text change, including programmatic ones. The activity probably sets the category field's text when an item is picked from the dropdown. That fires the watcher and clears a "Please select category" mark, which is the right outcome because the user has just made a selection. If setBinding were ever called twice with the same binding, a second watcher would be added. The only effect would be clearing an already-null error twice, which is harmless. I add a null check inside the watcher anyway, so nothing is done when no error is set.

Calling requestFocus on the first invalid view is deliberate. A TextView shows an error's text popup only while focused; unfocused views just show the icon. Focusing the first failing field gives the user the message right where they need to act, and it matches the order the toast reports. For the dropdown field this may also bring up its focus behaviour, which is acceptable since the user has to choose a category anyway.

The submission path after validation does not change. When nothing fails and the service exists, the loader is shown and the service invoke is built from the same fields. The photo tag, the intent location split and the current-fix latitude and longitude are handled as before, and `apiIncidentInsert` is called. parseResponse and parseResponseCategory are untouched, so loader hiding and alert behaviour stay the same.

The file's header comment says setBinding must come first because the methods touch the binding's views. That remains true. I'll extend it to say that setBinding now also wires the three fields to drop their inline error when edited. The doc on onSubmit currently states that only the first failing check is shown. That becomes false, so I'll rewrite it: every failing field is marked, focus and the toast go to the first in the order category, area, description, and the service is checked only when all fields pass.

A test should pin down several things. Submitting with all three fields empty marks all three, focuses the category field and toasts "Please select category". Submitting with only the description empty marks only `etDescription`, and the other two have null errors. Text in the category field with no tag still counts as invalid. A field marked on one submit and fixed before the next has no error afterwards. Typing into a marked field clears its error immediately. With valid fields and a missing insert service, the only result is the toast "Service not found.", with no field marked and no request sent.

@@ -3,14 +3,18 @@
  * the incident categories and submits the report through the repository, returning the raw
  * responses via LiveData for the activity to route back into the parsers here. The activity must
  * call setBinding first, because loadData, onSubmit and both parsers read and write the binding's
- * views directly. serviceInsert and serviceCategory are filled by loadData and read later, and the
+ * views directly; setBinding also makes the three form fields drop their inline error as soon as
+ * they are edited. serviceInsert and serviceCategory are filled by loadData and read later, and the
  * loader shown before each request is hidden in every branch of the matching parser.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.incident.insert;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,6 +64,31 @@
         this.binding = binding;
         this.location = location;
         this.activity = activity;
+        attachErrorClearing(binding.actvCategory);
+        attachErrorClearing(binding.etArea);
+        attachErrorClearing(binding.etDescription);
+    }
+
+    /**
+     * Clears the inline error on the given field as soon as its text changes, so a mark set by
+     * onSubmit does not linger once the user has started correcting the value.
+     */
+    private void attachErrorClearing(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public RastaInsertIncidentViewModel(Application application) {
@@ -101,19 +130,27 @@
 
 
     /**
-     * Only the first failing check is shown, in the order category, area, description, service.
+     * Every failing field is marked inline at once. Focus and the toast go to the first of them,
+     * in the order category, area, description; the service is checked only when all fields pass.
      */
     public void onSubmit() {
+        // Marks from a previous attempt are dropped so only fields that still fail are flagged.
+        clearFieldErrors();
         String error = "";
+        TextView firstInvalid = null;
         // Both the text and the tag are checked, so text typed without ever picking a dropdown
         // item fails here.
         if (binding.actvCategory.getText().toString().equalsIgnoreCase("") || binding.actvCategory.getTag(R.string.tag_value) == null)
-            error = "Please select category";
-        else if (FormUtilsKt.textEqualsIgnoreCase(binding.etArea, ""))
-            error = "Please enter area/location";
-        else if (FormUtilsKt.textEqualsIgnoreCase(binding.etDescription, ""))
-            error = "Please enter description";
-        else if (serviceInsert == null)
+            firstInvalid = markInvalid(binding.actvCategory, "Please select category", firstInvalid);
+        if (FormUtilsKt.textEqualsIgnoreCase(binding.etArea, ""))
+            firstInvalid = markInvalid(binding.etArea, "Please enter area/location", firstInvalid);
+        if (FormUtilsKt.textEqualsIgnoreCase(binding.etDescription, ""))
+            firstInvalid = markInvalid(binding.etDescription, "Please enter description", firstInvalid);
+
+        if (firstInvalid != null) {
+            error = firstInvalid.getError().toString();
+            firstInvalid.requestFocus();
+        } else if (serviceInsert == null)
             error = "Service not found.";
 
         if (!error.equalsIgnoreCase("")) {
@@ -151,6 +188,24 @@
         }
     }
 
+    /**
+     * Removes any inline error left on the form fields by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        binding.actvCategory.setError(null);
+        binding.etArea.setError(null);
+        binding.etDescription.setError(null);
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the first invalid field seen so far,
+     * which stays firstInvalid when one was already found.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     public void parseResponse(ServerResponse response) {
         String error = "";
         // The outer status and the nested service response must both be present before the inner
